The cancellation screen can only hand the model one finished reason string. A flow that lets the user tick several preset reasons and also type a remark has to glue the text together itself, and every screen would do it differently. Stray spaces, blank entries and the same reason ticked twice all end up in what the server receives. I want the model to also accept a list of picked reasons plus an optional remark, and to send them as one clean, ordered reason. Nothing should be sent when nothing meaningful is left. The request must keep its single reason field.

Today `cancellationAccount(String reason)` is the only way in. It returns early when `StringUtil.isEmpty(reason)` is true. Otherwise it shows loading, puts the text under the single key "reason" in a map and enqueues the request. The response handling is clear: a missing body is replaced with `ResultBeanUtil.getErrorJson(response)`, and failures go to `onError`. The weak spot is before the call. The method assumes the caller already holds one finished sentence. We know of one caller, the end activity, which passes its `mReason` straight through. Any screen that gathers reasons in pieces has to build that sentence itself.

I want a second entry point, `cancellationAccount(List<String> reasons, String remark)`. It builds the reason and then delegates to the existing method. The network code, loading handling and callbacks then stay in one place. The server still receives exactly one "reason" value, so the request format does not change. I prefer this to sending the picked reasons and the remark as separate map keys. The server expects "reason", and an extra field would depend on it accepting something new.

The building step goes into a small private helper, `addReasonPart`. It skips null, trims each entry, drops entries that are empty after trimming, and drops an entry already collected. The kept parts go into an `ArrayList` in the order given, with the remark added last. They are then joined with a new constant, `REASON_SEPARATOR`, set to "; ". I check duplicates with `parts.contains` on the trimmed text. The lists involved are a handful of preset reasons, so a linear scan is fine, and a `LinkedHashSet` would add nothing here.

Edge cases follow from the delegation. A null list is treated as empty. A null or whitespace-only remark is skipped. If every part is dropped, the joined string is "", and the existing `StringUtil.isEmpty` check returns before `showLoading`. The combined path therefore behaves like the single-string path: no request and no callback on the view. I don't add a new view callback for that case. The view interface lives elsewhere and I don't want to grow it for this. Comparison is case-sensitive, so "Too many ads" and "too many ads" both stay. I think that is acceptable for preset labels that come from one source.

Example one: reasons ["Too many ads", " Too many ads ", ""] with remark "  moving abroad ". The present code has no way to take this input. The caller would probably join it by hand and might send "Too many ads, Too many ads , ,  moving abroad ". With the new method the parts become "Too many ads" and "moving abroad". The request carries "Too many ads; moving abroad", with showLoading and then cancellationResult as before.

Example two: an empty list with remark "   ". The joined string is "". The existing guard returns, so nothing is sent and the view sees no loading. Calling the old method directly with "Too many ads" still sends "Too many ads" unchanged, because the String overload is not touched. A one-argument call such as `cancellationAccount(mReason)` cannot bind to the two-argument method, so overload resolution for the existing caller stays the same.

Beyond the new method and helper, I need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports, plus the constant beside the `accountView` field. The header comment says the class sends a request carrying the user's reason. I extend it to mention the combined form and how it is cleaned, so a reader of the class summary knows both entry points exist.

A test should pin down the joined string for mixed input: the order is kept, the remark comes last, and the separator is exactly "; ". Whitespace is trimmed, and a repeated entry appears once. A test should also check that an all-blank input never reaches `showLoading`. With `RetrofitAPIManager` stubbed, it could capture the map and assert the single "reason" key and its value. A last case should check that a null list with a real remark sends only the trimmed remark.

@@ -4,6 +4,10 @@
  * HTTP response. A response with no parsed body is replaced by an error ResultBean built from the
  * raw response, so cancellationResult always receives a non-null object. Network or conversion
  * failures go to onError instead.
+ *
+ * Callers that collect several picked reasons plus a free-text remark can pass them separately;
+ * they are trimmed, blank and repeated entries are dropped, and the rest are joined in order into
+ * the same single reason value.
  */
 package com.brivadex.qm.my.model;
 
@@ -14,7 +18,9 @@
 import com.brivadex.qm.my.view.CancellationAccountView;
 import com.brivadex.qm.util.ResultBeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +28,9 @@
 import retrofit2.Response;
 
 public class CancellationAccountModel {
+    /** Joins the parts of a combined reason into the single "reason" value sent to the server. */
+    private static final String REASON_SEPARATOR="; ";
+
     CancellationAccountView accountView;
 
     public CancellationAccountModel(CancellationAccountView accountView) {
@@ -66,4 +75,39 @@
                     }
                 });
     }
+
+    /**
+     * Sends a cancellation request whose reason is built from the picked reasons followed by an
+     * optional remark. Entries are trimmed, blank ones are skipped and a repeat of an earlier entry
+     * is sent once; the rest keep their order and are joined with REASON_SEPARATOR. If nothing is
+     * left, no request is made and the view gets no callback, as with an empty reason.
+     */
+    public void cancellationAccount(List<String> reasons, String remark){
+        List<String> parts=new ArrayList<>();
+        if(reasons!=null){
+            for(String item:reasons){
+                addReasonPart(parts,item);
+            }
+        }
+        addReasonPart(parts,remark);
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            if(builder.length()>0){
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        cancellationAccount(builder.toString());
+    }
+
+    private static void addReasonPart(List<String> parts, String part){
+        if(part==null){
+            return;
+        }
+        String trimmed=part.trim();
+        if(trimmed.length()==0||parts.contains(trimmed)){
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
